The generated UPDATE can assign the same column twice. A column that is passed in updateOnlyField (for example UPD_ID or UPD_TMS) is usually also a column of the table. In that case it is emitted once conditionally from the table's field list and once more unconditionally from updateOnlyField. When the request carries that parameter, the database rejects the statement or applies the wrong value. Naming a primary-key column in updateOnlyField also goes unnoticed, and the key ends up being rewritten.

Each column should be assigned exactly once, with updateOnlyField taking precedence. Column names should match regardless of case and surrounding blanks. Misuse involving key columns or duplicate names should fail when the statement is generated, not at run time.

Today getQuery walks the table's full field list. It puts every key column into pkList for the where clause, and wraps every other column with a DB_FIELD_NM in an if test on its PARAM_ID. After that it appends every entry of updateOnlyField unconditionally, either as a raw expression when the value starts with "db." or as a bound #{...} parameter. Nothing links the two parts. When a name in updateOnlyField is also a column of the table, that column is written twice.

Take a table R_CODE with key CD and non-key columns NM and UPD_ID, where UPD_ID has PARAM_ID updId, and an updateOnlyField of {UPD_ID: userId}. Under the present lines the SET trim holds an if block on "updId != null" that assigns UPD_ID from addParam, followed by "UPD_ID = #{userId},". If the caller's map contains updId, MyBatis renders both assignments and most databases refuse a column assigned twice. Where one does accept it, which value wins is not something a generator should leave to chance. The intent of updateOnlyField is clearly that the audit columns are always set from the given source. So the conditional copy should simply not be produced.

The key columns have a related gap. With updateOnlyField {CD: "db.UPPER(CD)"} the present code emits "CD=UPPER(CD)," in SET and still uses CD=... in the where clause. The statement silently changes the primary key, which is almost certainly a configuration mistake. Because getQuery already declares throws Exception, raising an Exception that names the column and the table is the natural way to report it at generation time.

I considered handling the collision in the updateOnlyField loop by skipping entries that the table already has. That gets the precedence backwards: the caller asked for a fixed value, and dropping it would quietly lose the update stamp. I also considered deduplicating the finished string, but the SET part is dynamic MyBatis XML, and which if blocks survive is only known at run time. The right point is the field loop itself. There I know whether a column is a key, and I can decide before anything is appended.

Matching has to tolerate how the names are written. DB_FIELD_NM comes from table metadata, while updateOnlyField keys are typed by whoever configures the generator, so "upd_id" against "UPD_ID" is a realistic mismatch. I plan to normalise both sides with trim and toUpperCase(Locale.ROOT) in a small private static helper. Locale.ROOT keeps the comparison stable under a Turkish default locale, where the letter i would otherwise upper-case differently. The helper takes Object, because field.get returns Object, and uses String.valueOf for the conversion. The normalised names are collected into a HashSet before the field loop. If adding a name reports that it is already present, two updateOnlyField keys differ only in case or blanks. That would again produce a double assignment, so it is rejected with an Exception as well.

Inside the loop, the key branch stays as it was except for the new check that throws when the key column is among the fixed ones. A new else-if branch skips non-key columns that updateOnlyField covers, and the existing else branch keeps producing the if blocks unchanged. The updateOnlyField loop that writes the assignments does not change at all. Entries still appear in the same form and in the map's own iteration order, and names that are not columns of the table are still written as before. Only the conditional duplicate disappears. getPKWhere is untouched, so DeleteQuery, which builds its where clause through it from the full field list, gets exactly what it gets today.

Callers that pass an empty updateOnlyField, such as the existing test on R_CODE with a new HashMap, see no difference. The set is empty, no field is skipped, and nothing throws. The comments also need attention. The header says the updateOnlyField columns are always set, and it should now also say that they take the place of the table's own column. The javadoc on the updateOnlyField field should state the matching rule, the skipping and the error for key columns. The imports need HashSet, Set and Locale.

For the R_CODE example, the new lines produce a SET trim with the if block for NM and then "UPD_ID = #{userId},", followed by " where " and the CD condition. There is no if block for UPD_ID. With updateOnlyField {CD: "db.UPPER(CD)"}, getQuery now throws an Exception saying that updateOnlyField must not set the key column CD of table R_CODE. With {UPD_ID: "userId", "upd_id ": "x"} it throws on whichever of the two names the map yields second, and the message repeats that name as given.

A test should generate the statement for a table with an audit column present in both places. It should assert that the column occurs exactly once in the SET text, and that running it with both updId and userId in the parameter map stores the userId value. Further cases should confirm that a lower-case key in updateOnlyField still suppresses the table column, that a key column in updateOnlyField makes getQuery throw, and that duplicate names differing only in case throw. Finally, the existing empty-map case should still produce the same statement text as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a dynamic MyBatis UPDATE for a table. Each non-key column is set only when its parameter
- * is non-null, the columns from updateOnlyField are always set, and the primary-key columns
- * collected along the way form the where clause.
+ * is non-null, the columns from updateOnlyField are always set and take the place of the table's
+ * own column of the same name, and the primary-key columns collected along the way form the
+ * where clause.
  */
 package com.evlanor.fw.admin.tmpl.sql.query;
 
@@ -9,13 +10,19 @@
 import com.evlanor.fw.runtime.dao.BaseDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateQuery extends AbstractQuery{
 	/**
 	 * Maps a column name to a value: a value starting with "db." is written as a raw SQL
 	 * expression, and any other value names a bound parameter.
+	 * Column names are matched against the table's DB_FIELD_NM without regard to case or
+	 * surrounding blanks: a matching non-key column is left out of the conditional part of the
+	 * SET clause, while naming a key column, or the same column twice, is an error.
 	 */
 	Map<String,String> updateOnlyField ;
     public UpdateQuery(BaseDAO dao, Map info,Map<String,String> updateOnlyField) {
@@ -32,12 +39,28 @@
         // every column of the table.
         fields = TableHelper.getInstance(dao).getTableInfo(table).getFields() ;
         List<Map> pkList = new ArrayList() ;
+        Set<String> fixedCols = new HashSet() ;
+        for (String f : updateOnlyField.keySet()) {
+        	if (!fixedCols.add(colKey(f))) {
+        		throw new Exception("updateOnlyField names the column " + f + " more than once") ;
+        	}
+        }
         for (Map field : fields) {
         	if (field.get("DB_FIELD_NM") == null || "".equals(field.get("DB_FIELD_NM"))) continue ;
         	
+        	boolean fixed = fixedCols.contains(colKey(field.get("DB_FIELD_NM"))) ;
         	if (TableHelper.getPKSeq(field) > 0) {
+        		// A key column set from updateOnlyField would be rewritten while also serving
+        		// as the where condition, so it is refused.
+        		if (fixed) {
+        			throw new Exception("updateOnlyField must not set the key column " + field.get("DB_FIELD_NM") + " of table " + table) ;
+        		}
         		// PK 컬럼은 SET절에 넣지 않고 where절로 처리
         		pkList.add(field) ;
+        	}else if (fixed) {
+        		// The column is written from updateOnlyField below, so it is left out here to keep
+        		// it from being assigned twice.
+        		continue ;
         	}else {
    	           	sb.append("<if test=\"" + field.get("PARAM_ID") + " != null\" >\n") ;
            		// The comma sits on its own line after the SQL line comment, so the comment cannot
@@ -62,6 +85,13 @@
         return sb.toString();
     }
     /**
+     * Normalises a column name for comparison: surrounding blanks are dropped and the letters
+     * are upper-cased, so "upd_tms " and "UPD_TMS" name the same column.
+     */
+    private static String colKey(Object name) {
+    	return String.valueOf(name).trim().toUpperCase(Locale.ROOT) ;
+    }
+    /**
      * Joins the key columns with " and " in field-list order, using addParam for each value.
      */
     protected String getPKWhere(List<Map> fields) {
